Today the only way to get a notification payload is to write its JSON form as a string and run it through Gson. The nested content and button types keep their setters and the button constructor private, so code that already knows the title, texts, action URI and buttons must still put together JSON by hand, which is easy to get wrong. I want a payload to be built directly in code. The result must hold exactly what parsing the same JSON would give, including a null button list when no buttons are given, so the existing readers keep working.

This class is a Gson model for a notification message of the form {"data": {...}}. Its header comment states that AlarmReceiver builds such JSON, parses it back into this model, and then reads the title, long description, action URI and buttons through the public getters. Every setter is private and carries @SuppressWarnings("unused"), and NotificationButton has a private no-argument constructor. Outside code therefore cannot fill in a payload. Gson can, through reflection on the fields named by the SerializedName annotations.

That leaves a single way in: a JSON string. For a caller that holds the values as plain Strings, this is a detour. It has to escape quotes and backslashes in the texts and get the key names exactly right ("longDesc", not "long_desc"). It has to nest the buttons array inside "data". Only then does it parse the string to get back what it started with. A mistyped key is not an error. Gson just leaves the field null, and the notification shows nothing where the text should be. The class is the natural home for a direct way in, because only it can reach the private setters.

I am adding a static nested Builder on NotificationPayload. It collects title, desc, longDesc, action and any number of buttons, and build() returns a fresh payload. The builder calls the existing private setters, and they are reachable because every nested class shares the outer class's private access. Those setters stop being unused. The five in NotificationContent and the two in NotificationButton therefore lose their @SuppressWarnings("unused") annotations, which would otherwise be wrong. setData and getDesc keep theirs, because the builder reaches content through getData() and never reads desc back.

Other options suggest themselves, and I am rejecting them. Making the setters public would spread mutability to every holder of a payload, and some holders probably keep one around while a notification is shown. A public constructor on NotificationContent that takes all five values would clash with Gson's reflective creation of these inner types. The button type is also an inner class of the content type, so it can only be created from an existing content object. A builder keeps the fields closed to everyone else and hides that inner-class detail.

That detail shapes build(). NotificationContent is a non-static inner class, and the payload already creates one in its field initializer (data = new NotificationContent()). So build() creates a new NotificationPayload and fills the content object returned by getData(). Each button is made with content.new NotificationButton(), so its enclosing instance is the content it belongs to. The private constructor is allowed here for the same access reason as the setters.

Staying faithful to parsed output matters most. The comment on the buttons field says a missing "buttons" key leaves it null, not an empty list, and that the reminders built in AlarmReceiver never include the key. Code that reads getButtons() probably checks for null today, and an empty list might take a different path. So build() calls setButtons only if at least one button was added, and otherwise leaves the field null as parsing does. I am extending that field comment to say the builder follows the same rule. Values that are never set stay null too, just as a missing key does.

Take an example. Today a caller that wants a plain reminder writes {"data":{"title":"Recharge due","longDesc":"Your plan ends today","action":"open_plans"}} and parses it. That gives getTitle() "Recharge due", getLongDesc() "Your plan ends today", getAction() "open_plans" and getButtons() null. With the new code, new Builder().setTitle("Recharge due").setLongDesc("Your plan ends today").setAction("open_plans").build() returns a payload whose getters give those same four values, with getButtons() still null because addButton was never called.

A second example has buttons. Adding addButton("Pay now", "pay") and then addButton("Later", "snooze") gives a getButtons() list of two, in that order. The first element returns "Pay now" and "pay" from its getters, and the second returns "Later" and "snooze". That matches what a "buttons" array with those two objects would parse to. Order is kept because the pending buttons sit in an ArrayList and are turned into NotificationButton objects in one pass.

The builder can be reused. It stores pending buttons as small private value objects, not as NotificationButton instances, and build() creates a new payload, a new content object and new buttons on every call. Two payloads built from one builder therefore share no mutable state. Adding a button after the first build() does not reach back into the payload already returned. The list handed to setButtons is also a fresh ArrayList sized to the pending count, so it is not the builder's own list.

I am not validating the values. A null title or a null button action is what parsing gives when the key is missing, and rejecting it here would make the two routes differ. The action deserves a note. Its field comment says the string is passed to Uri.parse, so whether a null action is acceptable stays the caller's concern, exactly as it is with JSON today. The builder's setAction doc repeats that the value is a URI string.

Some other comments have to change with the code. The header says the three nested types are inner classes. With a static Builder (holding a static helper) that is no longer accurate, so I am rewording it: the content and button types are inner classes, and the builder is a static nested alternative to writing JSON. The note that AlarmReceiver builds JSON stays, because that caller still does so and nothing here changes it. The builder uses ArrayList, so java.util.ArrayList joins the imports.

Nothing that callers use now changes. The getter names and return types stay, along with the SerializedName keys, the serialVersionUID values and the Serializable contract. So do the field initializer of data and the private visibility of the setters. Gson looks at instance fields only, and the builder adds none to the payload, so parsing and any serialized form are as before. Code that calls getData(), getButtons(), getLongDesc(), getTitle() and getAction() gets the same results from parsed payloads as it does now.

A test should compare a built payload with one parsed from the equivalent JSON, field by field. It should cover the no-button case, asserting that getButtons() is null and not empty, and a two-button case that checks order and each button's title and action. It should also check that two build() calls return distinct objects, and that a button added after the first call does not show up in the first payload's list.

@@ -2,14 +2,16 @@
  * Gson model of a notification message shaped as {"data": {"title", "desc", "longDesc", "action",
  * "buttons": [{"title", "action"}]}}. AlarmReceiver builds such JSON, parses it into this model,
  * and reads the title, long description, action URI and buttons through the public getters. The
- * three nested types are inner classes. Each field is filled from the exact JSON key named in its
- * SerializedName annotation.
+ * content and button types are inner classes. Each field is filled from the exact JSON key named
+ * in its SerializedName annotation. The static nested Builder assembles the same model in code,
+ * without writing JSON, and yields the values that parsing the equivalent JSON would give.
  */
 package com.bravotra.recharge.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,79 @@
         return data;
     }
 
+    /**
+     * Assembles a payload in code instead of writing its JSON form and parsing it back. The result
+     * holds what parsing the equivalent JSON would give: values never set stay null, and the
+     * button list stays null unless at least one button is added. Each call to build() returns a
+     * new payload, so one builder can produce several of them.
+     */
+    public static final class Builder {
+        private String title;
+        private String desc;
+        private String longDesc;
+        private String action;
+        private final List<ButtonSpec> buttons = new ArrayList<ButtonSpec>();
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder setLongDesc(String longDesc) {
+            this.longDesc = longDesc;
+            return this;
+        }
+
+        /**
+         * A URI string, as in the "action" key of the JSON form.
+         */
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder addButton(String title, String action) {
+            buttons.add(new ButtonSpec(title, action));
+            return this;
+        }
+
+        public NotificationPayload build() {
+            NotificationPayload payload = new NotificationPayload();
+            NotificationContent content = payload.getData();
+            content.setTitle(title);
+            content.setDesc(desc);
+            content.setLongDesc(longDesc);
+            content.setAction(action);
+            if (!buttons.isEmpty()) {
+                List<NotificationContent.NotificationButton> list =
+                        new ArrayList<NotificationContent.NotificationButton>(buttons.size());
+                for (ButtonSpec spec : buttons) {
+                    NotificationContent.NotificationButton button = content.new NotificationButton();
+                    button.setTitle(spec.title);
+                    button.setAction(spec.action);
+                    list.add(button);
+                }
+                content.setButtons(list);
+            }
+            return payload;
+        }
+
+        private static final class ButtonSpec {
+            private final String title;
+            private final String action;
+
+            private ButtonSpec(String title, String action) {
+                this.title = title;
+                this.action = action;
+            }
+        }
+    }
+
     public final class NotificationContent implements Serializable {
         private static final long serialVersionUID = 1L;
 
@@ -45,7 +120,8 @@
 
         /**
          * A missing "buttons" key leaves this null, not an empty list. The reminders built in
-         * AlarmReceiver never include the key, so their getButtons() is null.
+         * AlarmReceiver never include the key, so their getButtons() is null. Builder keeps the
+         * same rule and sets a list only when at least one button was added.
          */
         @SerializedName("buttons")
         private List<NotificationButton> buttons;
@@ -57,27 +133,22 @@
         @SerializedName("action")
         private String action;
 
-        @SuppressWarnings("unused")
         private void setTitle(String title) {
             this.title = title;
         }
 
-        @SuppressWarnings("unused")
         private void setButtons(List<NotificationButton> buttons) {
             this.buttons = buttons;
         }
 
-        @SuppressWarnings("unused")
         private void setDesc(String desc) {
             this.desc = desc;
         }
 
-        @SuppressWarnings("unused")
         private void setLongDesc(String longDesc) {
             this.longDesc = longDesc;
         }
 
-        @SuppressWarnings("unused")
         private void setAction(String action) {
             this.action = action;
         }
@@ -119,12 +190,10 @@
             private NotificationButton() {
             }
 
-            @SuppressWarnings("unused")
             private void setTitle(String title) {
                 this.title = title;
             }
 
-            @SuppressWarnings("unused")
             private void setAction(String action) {
                 this.action = action;
             }
